Search results are grouped under headings, but once a result is long there is no quick way to get from one group to another. With fast scrolling turned on, the list's thumb only moves through anonymous rows and never tells the user which group they are in. Please let the list's fast scroller know about the groups: dragging should show the current group's title and land on the start of a group, and groups without a title should still count. Lists that use fast scrolling will therefore scroll by group. Rows, their order and the headings must stay as they are.

The adapter knows its groups only for a moment. In query it walks the sorted group keys, takes each title, adds a LabelItem when that title is not empty, and appends the group's items to one flat list. When the loop ends, the boundaries are gone: all that remains in items is a run of rows, some of which happen to be headings. The class extends BaseAdapter and nothing more, so a ListView has no means of asking where a group begins.

Android already has a contract for this question. ListView's fast scroller checks whether its adapter implements SectionIndexer, and if so takes the preview text from getSections and the jump targets from getPositionForSection. I prefer that to a lookup method of my own, because a private method would need every screen to build its own index control before anyone gains from it, whereas the platform interface works for any list that has fast scrolling enabled. The constructor keeps its parameters, so the screens that create the adapter with a context, a strategy and a provider still compile and behave as before.

One could derive the sections afterwards by scanning items for LabelItem rows. That fails for a group whose title is empty, since it gets no heading: its rows would silently be counted with the group above. Recording the boundary inside the loop avoids this, because the value of items.size just before anything is added for a group is exactly the row on which the group starts. For a titled group that row is the heading, which is where a jump ought to land; for an untitled one it is the first item.

Take a result with three friends under "Friends" and two teams under "Teams". The rows are a heading at 0, friends at 1 to 3, a heading at 4 and teams at 5 and 6. Today the fast scroller sees seven rows and no sections, so it has no title to show. With the new members the sections are "Friends" and "Teams", with starts 0 and 4. Row 3 belongs to section 0, rows 4 and 6 belong to section 1, and section 1 leads to row 4.

Now add two items that fall into a group without a title. They take rows 7 and 8 and get no heading, both today and afterwards. The section list gains an empty string with start 7, so row 8 maps to section 2 instead of being credited to "Teams". The preview has no text to display there, which seems honest: inventing a caption would show the user a name that appears nowhere in the list.

The edges need care because the interface asks for clipped answers, not exceptions. A section number beyond the last one gives the last row, a negative one gives the first section's start, and with no rows at all the answer is 0. For the reverse question, the last start not greater than the position wins, which sends a position past the end to the last section and a negative position to 0. A linear search is enough, since there is one entry per group and groups are probably few.

The two new lists have to be emptied together with items at the start of each query, otherwise starts from an earlier search would point into the wrong rows. They are refilled before the loop ends, and the adapter notifies its observers after that, so the scroller should reread the sections when they already match the rows. I still have to check whether any layout enables fast scrolling today; such a list will move its thumb by group from now on, which is the wanted effect but a visible one.

A test should use a strategy with two titled groups and one untitled group and pin down the titles, the start of each section, and the section of the rows on both sides of every boundary. It should then run a second query with fewer matches to prove that nothing is left over, and one with no matches, expecting an empty section array and position 0. Comparing getCount and the getItem sequence with the expected rows would confirm that the list itself is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.SectionIndexer
 import com.normelia.module_im.uikit.business.contact.core.item.AbsContactItem
 import com.normelia.module_im.uikit.business.contact.core.item.LabelItem
 import com.normelia.module_im.uikit.business.contact.core.query.IContactDataProvider
@@ -21,9 +22,11 @@
 /**
  * A ListView's rows for a query: the provider's items grouped by the strategy in the groups' order,
  * each titled group under its heading; each row shown by the view holder registered for its type.
+ * Every group is also a section, so a ListView with fast scrolling enabled shows the group titles
+ * while dragging and jumps from group to group.
  */
 class ContactDataAdapter(context: Context?, private val groupStrategy: ContactGroupStrategy,
-                         private val dataProvider: IContactDataProvider) : BaseAdapter() {
+                         private val dataProvider: IContactDataProvider) : BaseAdapter(), SectionIndexer {
     private val inflater = LayoutInflater.from(context)
     /**
      * LinkedHashMap keeps registration order, so a type's position among the registered types
@@ -31,6 +34,13 @@
      */
     private val holders = LinkedHashMap<Int, Class<*>>()
     private val items = ArrayList<AbsContactItem>()
+    /** Title of each group in row order; "" for a group that has no heading row. */
+    private val sectionTitles = ArrayList<String>()
+    /**
+     * First row of each group, at the same index as its title: the heading row if there is one,
+     * otherwise the group's first item.
+     */
+    private val sectionStarts = ArrayList<Int>()
 
     fun addViewHolder(itemType: Int, holderClass: Class<*>) {
         holders[itemType] = holderClass
@@ -43,10 +53,15 @@
             groupStrategy.belongs(item).takeIf { it in groupStrategy.orders } ?: ContactGroupStrategy.GROUP_NULL
         }
         items.clear()
+        sectionTitles.clear()
+        sectionStarts.clear()
         // Groups without an order value sort last: with orders {friend:1, team:2}, items in "?"
         // come after the team rows unless "?" was added with its own order.
         for (group in groups.keys.sortedBy { groupStrategy.orders[it] ?: Int.MAX_VALUE }) {
             val title = groupStrategy.titles[group].orEmpty()
+            // Taken before any row of the group is added, so it is the row the group starts on.
+            sectionTitles.add(title)
+            sectionStarts.add(items.size)
             // A group whose title is "" gets no heading row.
             if (title.isNotEmpty()) items.add(LabelItem(title))
             items.addAll(groups.getValue(group))
@@ -59,6 +74,23 @@
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /** The group titles in row order, shown by the fast scroller; empty when there are no rows. */
+    override fun getSections(): Array<String> = sectionTitles.toTypedArray()
+
+    /**
+     * The row a group starts on. A section past the last one is clipped to the last row, a
+     * negative one to the first section; without rows the answer is 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int =
+            sectionStarts.getOrElse(maxOf(0, sectionIndex)) { maxOf(0, items.size - 1) }
+
+    /**
+     * The group a row belongs to, its heading included: with starts {0, 4}, row 3 is in section 0
+     * and rows 4 and up are in section 1.
+     */
+    override fun getSectionForPosition(position: Int): Int =
+            sectionStarts.indexOfLast { it <= position }.coerceAtLeast(0)
 
     /**
      * Reports at least 1, because ListView needs one or more view types even when no holder is
